When a lead call ends and its details cannot reach the server, the app shows a brief toast and the call is simply never reported. This happens when there is no connection at the moment of saving, or when the request fails. The same happens when the follow-up lead lookup cannot be made, so the update screen never opens. The user has no way to try again short of placing another call. Instead, offer a prompt that resends exactly the same details on request, with cancel leaving today's behaviour.

Today, when the call polling decides a call has ended, onCallRecorded stores the call locally with activity id 0. It then hands the duration, phone number, start time, ring time, lead id and claim id to saveLastCallDetails. That method builds a SaveLeadCallDetailsDTO and sends it only if Utils.isConnectedToInternet says so. Otherwise it dismisses its progress dialog and shows the check_internet toast. If the request is sent but fails, onFailure dismisses the dialog and toasts t.getMessage(). In both cases the method returns and nothing holds on to the DTO's inputs. The call stays in local storage with activity id 0, the recording is never uploaded, and BeatsUpdateActivity never opens.

fetchLeadData, which runs after a successful save, has the same shape. Without a connection it toasts check_internet and stops. It has no onFailure override at all, so a failed lookup falls to whatever RetrofitCallback does by default. That probably reports the error, but it does not let the user continue to the update flow. At that point the server already knows the call under a real callActivityId, so losing the update screen is a smaller loss than losing the save. It is still a dead end.

The root cause is that these two one-shot requests are the only moments when this activity has every value needed to report the call. Nothing retries them. The polling in mRunnable cannot help, because it clears the calling flag before it fetches. That is deliberate, so the same call is not fetched twice. So once saveLastCallDetails gives up, no later resume or "app_foreground" broadcast will bring the call back.

I want a user-driven retry: a non-cancelable prompt that says what went wrong and offers Retry and Cancel. Retry calls the same method again with the same arguments. Cancel does nothing further, which is exactly today's outcome. I considered queueing the details and retrying automatically when connectivity returns. That needs either persisted state or a connectivity receiver. It would also have to work out which activity instance is still alive, and Preference's contents are not mine to change. Since the save path is the only place that holds these values, a prompt inside that path is the smallest change that closes the gap without touching any stored format.

For the save path, the retry can capture every parameter of saveLastCallDetails: context, callDuration, phoneNumber, callStartTime, ringingTime, leadId, showProgr, callType and claimId. None of them is reassigned, so the anonymous Runnable can capture them as it does elsewhere in the file. Because the method takes claimId as a parameter that shadows the field, the retry resends the claim id the call was placed with, even if the field has changed in between. The DTO is rebuilt from those values, so the referenceId stays the same. For lead 42 started at 1500 it is "42/1500" on both the first attempt and the retry. That probably matters if the server uses it to recognise duplicates.

For fetchLeadData I do the same with its parameters. There is one wrinkle: it reads the claimId field rather than a parameter. A retry therefore sends whatever the field holds at retry time. Normally that is the same value, because the prompt is modal and non-cancelable while this activity is in front. I leave the signature alone rather than widen this change. I also add an onFailure override to its callback. It dismisses the dialog and toasts the throwable's message, exactly as the save path does, then offers the retry. This replaces the base callback's default failure handling. Mirroring the save path keeps the user-visible report roughly the same, but whether the default did anything extra still has to be checked.

The messages: in the no-connection branches the prompt carries getString(R.string.check_internet), the same text the toast shows today, so that toast is replaced by the prompt. In the onFailure branches I keep the existing toast of t.getMessage(), because that text may be null or technical. The prompt then uses a fixed sentence saying the call details or lead details could not be sent or loaded. I add these as two string constants in the class. That follows the file's habit of literal strings such as "LEAD" and "CLAIMED_ID", since this change cannot touch resources. Cancel uses android.R.string.cancel, and the positive button is the literal "Retry".

The dialog is built with android.app.AlertDialog, which this file does not yet import, along with DialogInterface for the click listeners. It lives in a new field so there is only ever one. Showing a second prompt first dismisses the old one, and the reference is cleared when either button is pressed. Two prompts could otherwise stack if, for example, a retried save fails again. One more edge is showing a dialog on an activity that is finishing, which would throw a window leak or bad-token error. If isFinishing() is true, the helper falls back to a plain toast of the message, the closest thing to today's behaviour. I also add an onDestroy override that dismisses any open prompt before calling super. Subclasses that override onDestroy must call super anyway, so this does not disturb them.

Retry is unbounded on purpose, because each attempt is an explicit tap. Each attempt shows its own progress dialog, since showProgr and showLogger pass through unchanged. The existing dismiss calls therefore keep working the same way. The exception catch blocks in both methods stay as they are: those failures come from building the request, not the network, and retrying would hit them again.

One comment becomes false. The note above the connectivity check in saveLastCallDetails says the user sees the check-internet toast instead. I rewrite it to say the user is shown that message with a chance to send the same details again.

Example one: the phone is offline when onCallRecorded fires for lead 42, call started at 1500, claim 7. Today the user sees the check_internet toast and nothing is ever sent. With the change, a prompt with the check_internet text appears. After reconnecting, Retry sends a DTO with referenceId "42/1500" and claimId 7. On success it proceeds to fetchLeadData and the recording upload exactly as a first-time success would. Cancel leaves things as they are today.

Example two: the save succeeds but the lead lookup request fails. Today the base callback handles the failure and the update screen never opens. With the change, the user sees the toast with the error text plus a prompt. Retry repeats the lookup for lead 42 with the same date, callActivityId, duration and ring time, and on success opens BeatsUpdateActivity with the same extras.

A test should pin down three things. First, in the offline branch of saveLastCallDetails no request is enqueued and a dialog is showing. Second, pressing Retry after connectivity returns enqueues one request whose DTO fields equal the original ones, including referenceId and claimId. Third, pressing Cancel enqueues nothing. It should also check that a second failure replaces the prompt rather than stacking one, and that destroying the activity with a prompt open does not leak a window.

@@ -13,9 +13,11 @@
 import a.b.c.a.LcInterface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -69,6 +71,12 @@
      * than a parameter.
      */
     int claimId = 0;
+    /**
+     * Prompt offering to resend call or lead details after a failed attempt; at most one is shown.
+     */
+    private AlertDialog retryDialog = null;
+    private static final String SAVE_FAILED_MESSAGE = "Call details could not be sent. Try again?";
+    private static final String FETCH_FAILED_MESSAGE = "Lead details could not be loaded. Try again?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the activity goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * Once no call is active and the calling flag is still set, this records the end time, clears
      * the flag, shows a progress dialog and requests the last call's details with from 2 and
@@ -250,8 +265,8 @@
             saveLeadCallDetailsDTO.setEmpCode(Utils.getBeatsUserName());
             saveLeadCallDetailsDTO.setReferenceId(leadId+"/"+callStartTime);
             saveLeadCallDetailsDTO.setClaimId(claimId);
-            // Without a connection nothing is sent, and the user sees the check-internet toast
-            // instead.
+            // Without a connection nothing is sent yet; the user sees the check-internet message
+            // with a chance to send the same details again.
             if (Utils.isConnectedToInternet(context)) {
                 BeatsConnectSolution
                         .getInstance()
@@ -300,11 +315,24 @@
                             public void onFailure(Call<CallDetailsUpdateResponseDTO> call, Throwable t) {
                                 Logger.dismissProgressDialog(dialog);
                                 Logger.showToast(LeadCallHandlerActivity.this, t.getMessage());
+                                showRetryDialog(SAVE_FAILED_MESSAGE, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        saveLastCallDetails(context, callDuration, phoneNumber, callStartTime,
+                                                ringingTime, leadId, showProgr, callType, claimId);
+                                    }
+                                });
                             }
                         });
             } else {
                 Logger.dismissProgressDialog(dialog);
-                Logger.showToast(this, getString(R.string.check_internet));
+                showRetryDialog(getString(R.string.check_internet), new Runnable() {
+                    @Override
+                    public void run() {
+                        saveLastCallDetails(context, callDuration, phoneNumber, callStartTime,
+                                ringingTime, leadId, showProgr, callType, claimId);
+                    }
+                });
             }
         } catch (Exception e) {
             Logger.dismissProgressDialog(dialog);
@@ -349,15 +377,71 @@
                                 startActivity(updateIntent);
                             }
 
+                            @Override
+                            public void onFailure(Call<MyLeadsDetailsResponse> call, Throwable t) {
+                                Logger.dismissProgressDialog(dialog);
+                                Logger.showToast(LeadCallHandlerActivity.this, t.getMessage());
+                                showRetryDialog(FETCH_FAILED_MESSAGE, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        fetchLeadData(context, leadId, date, callActivityId, callDuration,
+                                                ringingTime, showLogger, phoneNumber);
+                                    }
+                                });
+                            }
+
                         });
             } else {
                 Logger.dismissProgressDialog(dialog);
-                Logger.showToast(this, getString(R.string.check_internet));
+                showRetryDialog(getString(R.string.check_internet), new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchLeadData(context, leadId, date, callActivityId, callDuration,
+                                ringingTime, showLogger, phoneNumber);
+                    }
+                });
             }
         } catch (Exception e) {
             Logger.dismissProgressDialog(dialog);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows message with Retry and Cancel; Retry runs retryAction, Cancel leaves the details
+     * unsent. Any earlier prompt is replaced, and a finishing activity only gets a toast.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            Logger.showToast(this, message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
